The Mine tab tests start other screens from the tab but never take them down again, and the tab stays in the foreground the whole time. Nothing therefore checks what the tab shows when the user comes back, and the started screens pile up until the test ends. Each started screen should be shown over a paused tab, be destroyed once it has been checked, and return to the tab. Cover leaving login without logging in, coming back after a login, and opening a screen before the delayed counts appear. All present checks stay.

The helper `open` checks the class name in the recorded intent, builds the target from that intent with `setup()`, and returns the activity itself. The `ActivityController` behind it is dropped at that point, so no test can pause, stop or destroy the target. `tearDown` deals only with `controller`, which belongs to the tab. Every screen that a test starts is therefore still resumed when the test ends.

The tab has the matching problem. Nothing pauses it when a target is built, so after one call to `open` there are two resumed activities. On a device the tab is paused before another screen takes the front, and it is resumed when the user returns. The present tests never go through that return, although it is the most ordinary thing a user does with this tab.

`rankRowsOpenTheirPages` shows the effect with concrete input. Its loop has two rows, with the sources `temperature` and `air`. Under the present lines, the end of the loop leaves two `WebViewActivity` instances and the tab all resumed, and only the tab is destroyed later. With the new helper, the `temperature` page is paused, stopped and destroyed before the tab resumes and the `air` row is clicked. At most one page exists at any time, and none is left after the loop.

I want the whole round trip in one helper, so `open` becomes `visit`, which takes the checks as a lambda. Keeping `open` and collecting its controllers in a list for `tearDown` would be a smaller change. It would stop the leak, but the tab would still be resumed underneath and the return would still go untested. Returning the controller from `open` would leave every test to do the cleanup itself, and a failed assertion would skip it.

`visit` keeps the class check first, because Robolectric only records the intent and that check stands in for the launch. It then pauses the tab, sets up the screen, runs the lambda, destroys the screen and resumes the tab. The lambda defaults to an empty one, since some visits only need to prove that the screen opens and that the tab comes back.

Failures decide the nesting of the two `finally` blocks. If an assertion in the lambda throws, the screen still goes through pause, stop and destroy, and the tab is still resumed. If `setup()` of the screen throws, there is no screen controller to take down, but the outer block resumes the tab all the same. `tearDown` can then pause a tab that really is resumed, so its own cleanup is less likely to bury the first failure under a second one.

I considered stopping the tab as well, since a full-screen activity normally leads to that on a device. The login test argues against it. It claims that the `LoginEvent` reaches the open tab, and whether the tab receives events while it is stopped depends on how its fragment subscribes, which still has to be checked. Pausing gives a real pause and resume without making that test depend on the answer, so I stay with it and say so in a comment.

The same claim decides where the login assertions go. If they ran only after the return, a refresh in `onResume` could hide a lost event, and the test would be weaker than it is now. So the name and the motto are checked inside the lambda, while `LoginActivity` is still in front and the tab is only paused. The name is then checked again after the return, for the guest and also after the visit to `EditUserInfoActivity`.

The check that the stored first-login time does not change with the second login stays. For a guest who logs in today, the expected texts are still `游客` and `手机壁纸已陪伴您1天`. The difference is that the guest name now has to hold at two moments, behind the login screen and back in front, where today it is read once from a tab that was never paused.

The tab's own controller needs some care too. `weChatUserShowsProfileAndDaysSinceFirstLogin` destroys the first tab by hand and launches again. `controller` is assigned only after `setup()` returns, so if the second launch threw, the property would still hold the destroyed first controller and `tearDown` would run it through pause, stop and destroy a second time. If the very first launch threw, the `lateinit` property would fail in `tearDown` with an error of its own.

Making `controller` nullable solves both cases. A small `closeTab` clears the property before it destroys the activity, and it does nothing when no tab is open. `tearDown` calls it, and so does the test that launches twice. `launch` also refuses to run while a tab is still open, because a forgotten first tab would otherwise be lost without any sign, which is the same leak again.

Two situations deserve tests of their own. In the first, the user opens the login screen and goes back without choosing anything. The tab must still show `点击登录` and the default motto, and the user-info row must still lead to `LoginActivity`. No present test leaves that screen without a login.

The second is the delay before the counts. With `[1,2,3]`, `["a","b"]` and `[{}]` stored, the like count is empty right after launch. The new test opens the settings at that moment and idles the main looper for 500 ms while the tab is paused, so work that is already queued comes due in that state. After the return it idles for another 500 ms, in case resuming probably starts the work again, and expects 3, 2 and 1. I use the settings screen for this because it is unlikely to parse those placeholder items, which a list screen might do.

The remaining callers, meaning the row helper, the settings test and the rank test, keep their assertions and only move them into the lambda. The real risk is that these screens now run their pause, stop and destroy code under Robolectric for the first time, so the whole class has to be run once to see that they all come down cleanly. If one of them does not, that points to a problem in the screen that should be looked at, and I would not skip the teardown to avoid it. The comment at the top of the class also has to describe the new order of events.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric and checks the Mine tab: its texts before and after login,
  * the counts that appear after a delay, and the screen that each row starts. Where a test needs
  * stored state, it fills the preferences before launch. Started intents are taken from the shadow
- * activity, and the target activity is built from them by hand. Each test launches at least once,
- * and tearDown finishes the last controller.
+ * activity, and the target activity is built from them by hand, shown over the paused tab and
+ * destroyed before the tab resumes. Each test launches at least once, closes the tab before it
+ * launches again, and leaves the last tab to tearDown.
  */
 package com.jallenia.wallpaper
 
@@ -49,22 +50,28 @@
 /** The Mine tab as the launcher shows it. */
 @RunWith(RobolectricTestRunner::class)
 class MineTabTest {
-    private lateinit var controller: ActivityController<MainActivity>
-    private val activity get() = controller.get()
+    /** Drives the tab while it is open; null before [launch] and after [closeTab]. */
+    private var controller: ActivityController<MainActivity>? = null
+    private val activity get() = checkNotNull(controller) { "The tab is not open" }.get()
 
     private fun launch(): MainActivity {
+        check(controller == null) { "The previous tab is still open" }
         // setup runs create, start, postCreate, resume and visible, so the fragment's views exist
         // when the test reads them.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         return activity
     }
 
+    /** Destroys the tab; does nothing when it is not open. */
+    private fun closeTab() {
+        val closing = controller ?: return
+        // Cleared first, so that tearDown does not repeat a failure on the way down.
+        controller = null
+        closing.pause().stop().destroy()
+    }
+
     @After
-    fun tearDown() {
-        // Only the latest controller is torn down, so a test that launches twice destroys the
-        // first one itself.
-        controller.pause().stop().destroy()
-    }
+    fun tearDown() = closeTab()
 
     private fun text(id: Int) = activity.requireViewById<TextView>(id).text.toString()
 
@@ -74,12 +81,29 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    /** Starts the activity that [intent] asks for, as the system would. */
-    private fun <T : AppCompatActivity> open(type: Class<T>, intent: Intent): T {
+    /**
+     * Starts the activity that [intent] asks for, runs [look] on it and goes back to the tab. The
+     * tab is paused meanwhile, and the activity is destroyed before the tab resumes.
+     */
+    private fun <T : AppCompatActivity> visit(type: Class<T>, intent: Intent, look: (T) -> Unit = {}) {
         // Robolectric records started intents without launching them, so the target class is
         // checked and the activity is built from that same intent.
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val tab = checkNotNull(controller) { "The tab is not open" }
+        // Only paused, not stopped, so that [look] can check what reaches the tab behind the
+        // activity.
+        tab.pause()
+        try {
+            val screen = Robolectric.buildActivity(type, intent).setup()
+            try {
+                look(screen.get())
+            } finally {
+                screen.pause().stop().destroy()
+            }
+        } finally {
+            // Runs after a failed check too, so tearDown finds the tab resumed.
+            tab.resume()
+        }
     }
 
     @Test
@@ -113,27 +137,43 @@
     }
 
     @Test
+    fun leavingLoginWithoutLoggingInKeepsTabLoggedOut() {
+        launch()
+        visit(LoginActivity::class.java, click(R.id.tv_user_info))
+        assertEquals("点击登录", text(R.id.tv_user_name))
+        assertEquals("写一个性签名来代表你吧…", text(R.id.tv_user_motto))
+        // The row still asks for a login.
+        assertEquals(LoginActivity::class.java.name, click(R.id.tv_user_info).component!!.className)
+    }
+
+    @Test
     fun loginThroughLoginActivityUpdatesOpenTab() {
         launch()
         // While no one is logged in, the user-info row starts LoginActivity.
-        val guest = open(LoginActivity::class.java, click(R.id.tv_user_info))
-        guest.requireViewById<View>(R.id.btn_guest).performClick()
-        assertTrue(guest.isFinishing)
-        // Without a relaunch, the open tab already shows the guest, so the LoginEvent reached it.
+        visit(LoginActivity::class.java, click(R.id.tv_user_info)) { guest ->
+            guest.requireViewById<View>(R.id.btn_guest).performClick()
+            assertTrue(guest.isFinishing)
+            // The tab is still paused behind LoginActivity and already shows the guest, so the
+            // LoginEvent reached it.
+            assertEquals("游客", text(R.id.tv_user_name))
+            // The first login was today, which the motto counts as day 1.
+            assertEquals("手机壁纸已陪伴您1天", text(R.id.tv_user_motto))
+        }
+        // Coming back keeps the guest.
         assertEquals("游客", text(R.id.tv_user_name))
-        // The first login was today, which the motto counts as day 1.
-        assertEquals("手机壁纸已陪伴您1天", text(R.id.tv_user_motto))
         val firstLogin = SpUtil.get("USER_DATE_KEY", -1L) as Long
         assertTrue(firstLogin > 0)
 
-        val wechat = open(LoginActivity::class.java, click(R.id.tv_user_info))
-        wechat.requireViewById<View>(R.id.btn_wechat).performClick()
-        // This is the same name that an empty nickname gets below.
-        assertEquals("微信用户-_-", text(R.id.tv_user_name))
-        assertEquals("手机壁纸已陪伴您1天", text(R.id.tv_user_motto))
+        visit(LoginActivity::class.java, click(R.id.tv_user_info)) { wechat ->
+            wechat.requireViewById<View>(R.id.btn_wechat).performClick()
+            // This is the same name that an empty nickname gets below.
+            assertEquals("微信用户-_-", text(R.id.tv_user_name))
+            assertEquals("手机壁纸已陪伴您1天", text(R.id.tv_user_motto))
+        }
         assertEquals(firstLogin, SpUtil.get("USER_DATE_KEY", -1L))
         // Once a WeChat login is stored, the same row starts EditUserInfoActivity instead.
-        open(EditUserInfoActivity::class.java, click(R.id.tv_user_info))
+        visit(EditUserInfoActivity::class.java, click(R.id.tv_user_info))
+        assertEquals("微信用户-_-", text(R.id.tv_user_name))
     }
 
     @Test
@@ -144,7 +184,7 @@
         launch()
         assertEquals("小明", text(R.id.tv_user_name))
         assertEquals("爱壁纸", text(R.id.tv_user_motto))
-        controller.pause().stop().destroy()
+        closeTab()
 
         // Sets an empty profile and a first login three days back. The tab shows the fallback name
         // and 4 days, one more than the days between.
@@ -153,6 +193,24 @@
         launch()
         assertEquals("微信用户-_-", text(R.id.tv_user_name))
         assertEquals("手机壁纸已陪伴您4天", text(R.id.tv_user_motto))
+    }
+
+    @Test
+    fun countsAppearWhenScreenIsOpenedBeforeDelay() {
+        SpUtil.put("COLLECT_KEY", "[1,2,3]")
+        SpUtil.put("DOWNLOAD_KEY", "[\"a\",\"b\"]")
+        SpUtil.put("HISTORY_KEY", "[{}]")
+        launch()
+        assertEquals("", text(R.id.tv_my_like))
+        // The delay runs out while the tab is paused behind the settings.
+        visit(SettingsActivity::class.java, click(R.id.rl_settings)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+        // Leaves time for work that resuming the tab may have started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("3", text(R.id.tv_my_like))
+        assertEquals("2", text(R.id.tv_my_download))
+        assertEquals("1", text(R.id.tv_my_history))
     }
 
     @Test
@@ -177,8 +235,9 @@
         rows.forEachIndexed { i, row ->
             val intent = click(row)
             assertEquals(firstType + i, intent.getIntExtra("type", 0))
-            // Opening the target checks its class and the title it sets from the type.
-            assertEquals(titles[i], open(screen, intent).title)
+            // The visit checks the target's class, and the title is the one it sets from the
+            // type. The tab is resumed again before the next click.
+            visit(screen, intent) { assertEquals(titles[i], it.title) }
         }
     }
 
@@ -199,10 +258,11 @@
     @Test
     fun settingsRowOpensSettings() {
         launch()
-        val settings = open(SettingsActivity::class.java, click(R.id.rl_settings))
-        assertEquals("设置", settings.title)
-        val content = settings.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(content) is FragmentSettingsBindingImpl)
+        visit(SettingsActivity::class.java, click(R.id.rl_settings)) { settings ->
+            assertEquals("设置", settings.title)
+            val content = settings.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+            assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(content) is FragmentSettingsBindingImpl)
+        }
     }
 
     @Test
@@ -211,9 +271,10 @@
         // Each rank row starts a WebViewActivity whose loaded URL ends in that row's source
         // parameter.
         for ((row, source) in listOf(R.id.ll_temperature_rank to "temperature", R.id.ll_air_rank to "air")) {
-            val page = open(WebViewActivity::class.java, click(row))
-            val webView = page.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-            assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("source=$source"))
+            visit(WebViewActivity::class.java, click(row)) { page ->
+                val webView = page.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+                assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("source=$source"))
+            }
         }
     }
 }
